After a result is shown, "Take more test" always asks the view pager to switch to page 1, whatever screen launched the result. The result can be opened from more than one place, including a question flow and the notifications list, and a launcher cannot say which page the user should land on afterwards. Launchers should be able to name the page "Take more test" returns to. Launchers that pass nothing should keep today's behaviour of page 1. Launchers should also have one shared way to build the launch intent, so the extra names are not repeated by hand.

Today the screen reads two string extras in onCreate, "intent_result_message" and "intent_result_image_url", and passes them to the text view and the image view in setupViews. The "Take more test" click calls openTestsTab() and then finish(). openTestsTab builds an intent with the action "open_the_specific_page_of_view_pager", puts the int extra "view_pager_page_no" set to the literal 1, and sends it through LocalBroadcastManager. The page number is fixed inside the activity, so no launcher can influence it.

That fixed value is the gap. The program opens this screen from QuestionAnswerPersonality and from NotificationFragment, and both build the intent by hand with new Intent(..., ResultScreen.class). A result reached from the notifications list may well call for a different page than one reached at the end of a test, but the screen has no way to be told. The extra keys are also plain string literals that each launcher has to spell the same way.

I want to add one optional int extra that names the return page, read once in onCreate next to the two existing extras and kept in a field. The click handler then passes that field to openTestsTab, which takes the page number as a parameter instead of using the literal. The broadcast action, the "view_pager_page_no" key and the LocalBroadcastManager delivery stay as they are. Whatever receiver listens for this action keeps getting the same shape of intent. Only the value can now differ.

One alternative is to have the screen work out the page itself, for example from the calling activity. That would tie this class to its launchers and break as soon as a new launcher appears. Another option is to broadcast nothing and return a result with setResult, but launchers start this screen with a plain intent and the pager switch already works through the broadcast. Changing that would alter a protocol the receiving side probably depends on. A launcher-supplied extra with a default is the smallest change that fits the existing design.

Compatibility comes from the default. getIntExtra with DEFAULT_RETURN_PAGE_NO set to 1 means an intent built exactly as today yields page 1, the same value the broadcast carries now. The two existing launchers do not have to change and behave identically. I also add public constants for the two existing keys with their current string values, so code that still uses the literals and code that uses the constants agree.

To spare launchers from repeating the keys, I add a static createIntent(Context, message, imageUrl, returnPageNo) that puts all three extras on an intent aimed at ResultScreen. It needs android.content.Context imported. It is an addition only, so current callers keep compiling and working.

The edge cases sit in the page value. A missing extra gives 1. A negative number can never be a valid pager index, so readReturnPageNo maps any value below zero back to the default instead of broadcasting something the receiver would probably mishandle. I do not cap the upper end, because this class does not know how many pages the pager has. Page 0 is a legitimate choice and passes through unchanged. The value is read once in onCreate, and getIntent() still returns the launching intent there, so reading it beside the other extras is safe.

Three examples. An intent carrying only the message and image URL broadcasts "view_pager_page_no" as 1 today, and under the new lines it still reads 1 through the default. An intent built with createIntent(context, msg, url, 0) has no effect on the page today, because the literal 1 is sent regardless. Under the new lines it broadcasts 0. An intent carrying -2 falls back to 1.

Two comments have to change with the code. The onCreate comment says "Both extras" are read before setupViews, and there are now three, so it becomes a more general statement. It still explains why the message and image URL must be read first. The comment above openTestsTab says it switches to page 1. It should now say it switches to the given page, and that the number is what receivers read from "view_pager_page_no". The comment in the click handler about asynchronous delivery stays true and stays as it is.

A test should check three things. First, starting the activity with no page extra and pressing "Take more test" sends a broadcast whose "view_pager_page_no" is 1. Second, passing 0 or 2 through createIntent sends exactly that number. Third, a negative number sends 1. It is also worth asserting that createIntent sets the message and image URL under the same keys the screen reads, so the text view and the image still get their values.

@@ -6,6 +6,7 @@
  */
 package com.talvabex.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,18 +25,44 @@
 import com.android.volley.toolbox.ImageLoader;
 
 public class ResultScreen extends BaseActivity {
+    // Extras read in onCreate. The message and image URL keys are the ones launchers already use.
+    public static final String EXTRA_RESULT_MESSAGE = "intent_result_message";
+    public static final String EXTRA_RESULT_IMAGE_URL = "intent_result_image_url";
+    // Optional: which view pager page "Take more test" asks for. Without it the screen keeps
+    // asking for page 1.
+    public static final String EXTRA_RETURN_PAGE_NO = "intent_result_return_page_no";
+    public static final int DEFAULT_RETURN_PAGE_NO = 1;
+
     private TextView answerText;
     private FeedImageView personalityImage;
     private String resultMessage, resultImageUrl;
+    private int returnPageNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result_screen);
-        // Both extras are read before setupViews, because it passes them straight to the views.
-        resultMessage = getIntent().getStringExtra("intent_result_message");
-        resultImageUrl = getIntent().getStringExtra("intent_result_image_url");
+        // The extras are read before setupViews, because it passes the message and image URL
+        // straight to the views and the button uses the return page.
+        resultMessage = getIntent().getStringExtra(EXTRA_RESULT_MESSAGE);
+        resultImageUrl = getIntent().getStringExtra(EXTRA_RESULT_IMAGE_URL);
+        returnPageNo = readReturnPageNo(getIntent());
         setupViews();
+    }
+
+    // Builds the intent that opens this screen, including the page "Take more test" returns to.
+    public static Intent createIntent(Context context, String message, String imageUrl, int returnPageNo) {
+        Intent intent = new Intent(context, ResultScreen.class);
+        intent.putExtra(EXTRA_RESULT_MESSAGE, message);
+        intent.putExtra(EXTRA_RESULT_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_RETURN_PAGE_NO, returnPageNo);
+        return intent;
+    }
+
+    // A missing or negative page number falls back to DEFAULT_RETURN_PAGE_NO.
+    private static int readReturnPageNo(Intent intent) {
+        int pageNo = intent.getIntExtra(EXTRA_RETURN_PAGE_NO, DEFAULT_RETURN_PAGE_NO);
+        return pageNo < 0 ? DEFAULT_RETURN_PAGE_NO : pageNo;
     }
 
     private void setupViews() {
@@ -51,7 +78,7 @@
         takeMoreTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openTestsTab();
+                openTestsTab(returnPageNo);
                 // LocalBroadcastManager delivers asynchronously, so the receiver handles the page
                 // switch after this activity has started finishing.
                 finish();
@@ -79,13 +106,13 @@
 
     }
 
-    // Asks the view pager to switch to page 1
-    private void openTestsTab() {
+    // Asks the view pager to switch to the given page (page 1 unless the launcher chose another)
+    private void openTestsTab(int pageNo) {
         // Only receivers registered with LocalBroadcastManager for this action get the intent, and
-        // they read the page index from "view_pager_page_no". The broadcast never leaves the app's
-        // process.
+        // they read the page index pageNo from "view_pager_page_no". The broadcast never leaves
+        // the app's process.
         Intent intent = new Intent("open_the_specific_page_of_view_pager");
-        intent.putExtra("view_pager_page_no", 1);
+        intent.putExtra("view_pager_page_no", pageNo);
         intent.setAction("open_the_specific_page_of_view_pager");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
